Checking an order's stop schedule lets through orders that cannot be run. The check only asks that every stop has an earliest arrival and that those times do not go backwards. A stop whose latest arrival is before its earliest still passes, and so does an order that starts with a delivery or ends with a pickup. These should be reported as errors, with a message naming the place. Every failure should also hand back the stop at fault, so a screen can take the user to it. Existing messages must keep their wording.

verifyStopSequence walks the stops in list order and knows two failures. A stop without a sched_arrive_early date fails, and a stop whose sched_arrive_early is before that of the previous stop fails. Anything else returns an empty map, which means the order is fine. The method therefore judges a schedule by one date per stop and never looks at sched_arrive_late or stop_type.

That leaves two real gaps. Take a first stop with an earliest arrival of 10:00 and a latest arrival of 09:00, followed by a stop at 14:00. Under the present lines the first stop just becomes lastStop, the second compares 10:00 with 14:00, and the result is empty. No truck can arrive after 10:00 and before 09:00 on the same day, so this should fail. With the new lines the first stop reaches the window test, 10:00 compares greater than 09:00, and the result holds hasErrors, a message naming that stop's city, and the stop.

The second gap concerns direction. Take a stop of type SO at 08:00 followed by one of type PU at 12:00. The times ascend, so today the map is empty, although the order delivers before it collects anything. The codes themselves are already known in this class: getShipper falls back to a PU stop and getConsignee to an SO stop when the stored stop id key is absent. So PU as pickup and SO as delivery is a meaning the class already relies on, and I can build the check on it.

I considered comparing the positions of getShipper and getConsignee instead. Those two prefer the stored ids, and while a user rearranges stops or changes their types, an id may still point at the stop that used to hold the role. The types on the stops themselves describe the order as it now stands. Looking only at the first and last stop is also enough to catch an order that opens with a delivery or closes with a pickup, while leaving mixed stops in the middle alone, since multi-stop orders legitimately alternate.

Because the fallback and the new check must agree on the codes, I give PU and SO one named constant each and use them in getShipper and getConsignee as well. The comparison there stays an equals on the same string values, so both getters pick the same stops as before. That matters because the order list adapter puts the results of both on screen.

The loop has a small structural trap. The branch for lastStop being null swallows the first stop, so a window test appended to the end of the chain would never see it. That branch only assigns lastStop, which the line after the chain does anyway, so I fold the null test into the sequence condition. The first stop then falls through to the window test, and the later stops behave as they do now.

I put the window test after the sequence test. A stop that is both too early and has an inverted window, say 09:00 to 08:00 following a 10:00 stop, fails today with the sequence message, and it keeps failing with that message. There is one case where an order that already fails reports something different: an inverted window on an earlier stop now wins over a missing time or a backwards time further down. That follows from the existing rule that the first problem in list order is the one reported, and I think it is the right reading of it.

The type check runs after the loop and only when the loop found nothing. This way a wrong stop type never hides a time problem that is reported today. Within it, a first stop of type SO is reported before a last stop of type PU, so the two-stop example above names the opening delivery.

Boundaries need care. A missing sched_arrive_late means an open-ended window and passes, because nothing today demands that date and I don't want to start demanding it. A window whose two ends are equal passes too, as a fixed appointment, matching how equal times on consecutive stops already pass. A blank or unfamiliar stop_type is not reported, since the constant is on the left of equals and only the two known codes can fail. An order with no stops still gives an empty map. An order with a single PU stop now fails as ending with a pickup, which is intended.

For the stop at fault I store the RowStop under the key "stop" rather than a position. getStops may well give a different list from the one a screen holds, so an index could point at the wrong row, while the object cannot. For a sequence error I hand back the later of the two stops, the one at which the check fails; the message still names both cities. The map already has Object values, so its type need not change, and hasErrors and message keep their meaning. Whether some caller walks all entries of the map still has to be checked, but reading by key is far more likely.

With five kinds of failure and now three entries each, repeating the puts in every branch invites one of them being forgotten. A small private helper fills the map, and the two existing texts go through it character for character, including the double space in the sequence message. The class comment and the method comment also need to describe the wider check, since the latter spells out the rules.

A test should pin down the 10:00 to 09:00 window on the first stop and on a later one, the equal window, the absent latest arrival, and the delivery-first and pickup-last orders. It should also confirm that stops at 10:00 then 09:00 still give the present message, now with the second stop attached, and that a normal PU then SO order with ascending times still returns an empty map.

@@ -5,7 +5,8 @@
  * list by stored stop ids, and stop type is the fallback when an id key is absent. buildSearchXml
  * is a static step that rewrites a search form's keys and values into field names before a query.
  * getUpdateXml nests each stop's and other charge's XML inside the order element, and
- * getHighestWeight feeds the rating of other charges.
+ * getHighestWeight feeds the rating of other charges. verifyStopSequence checks the stops' times,
+ * arrival windows and pickup/delivery order, and hands back the first stop at fault.
  */
 package com.tms.android.lib.models;
 
@@ -26,6 +27,10 @@
  * unchecked, so those lists must hold the matching row types.
  */
 public class RowOrders extends TableRow implements Movable, Stoppable{
+
+    // The stop_type codes for a stop that loads freight and one that unloads it.
+    private static final String STOP_TYPE_PICKUP = "PU";
+    private static final String STOP_TYPE_DELIVERY = "SO";
 
     @Override
     public List<RowMovement> getMovements() {
@@ -80,7 +85,7 @@
                 // Matches the stop whose id equals shipper_stop_id; only when the row has no
                 // shipper_stop_id key does the first stop with stop_type PU qualify, and the first
                 // match in list order wins.
-                if(getString("shipper_stop_id").equals(stop.getString("id")) || (!this.containsKey("shipper_stop_id") && stop.getString("stop_type").equals("PU")))
+                if(getString("shipper_stop_id").equals(stop.getString("id")) || (!this.containsKey("shipper_stop_id") && stop.getString("stop_type").equals(STOP_TYPE_PICKUP)))
                     return stop;
             }
         } catch (Exception e) {
@@ -94,7 +99,7 @@
             for(RowStop stop : (List<RowStop>) this.getChildRows().get("stops")) {
                 // Same rule as getShipper: consignee_stop_id picks the stop by id, and stop_type
                 // SO is the fallback only when that key is absent.
-                if(getString("consignee_stop_id").equals(stop.getString("id")) || (!this.containsKey("consignee_stop_id") && stop.getString("stop_type").equals("SO")))
+                if(getString("consignee_stop_id").equals(stop.getString("id")) || (!this.containsKey("consignee_stop_id") && stop.getString("stop_type").equals(STOP_TYPE_DELIVERY)))
                     return stop;
             }
         } catch (Exception e) {
@@ -572,9 +577,12 @@
 
     /**
      * Checks stops in list order and returns an empty map when all is well; on the first problem
-     * it stores hasErrors true with a message and stops. Every stop needs a sched_arrive_early
-     * date, and none may be earlier than the one before, though equal times pass. For example,
-     * stops at 10:00 then 09:00 report the first stop's city as later.
+     * it stores hasErrors true with a message and the stop at fault, and stops. Every stop needs a
+     * sched_arrive_early date, and none may be earlier than the one before, though equal times
+     * pass. For example, stops at 10:00 then 09:00 report the first stop's city as later, with the
+     * second as the stop at fault. A stop's sched_arrive_late, when set, may not be before its
+     * sched_arrive_early. Once all times are good, the first stop may not be a delivery and the
+     * last may not be a pickup.
      */
     public HashMap<String, Object> verifyStopSequence() {
         RowStop lastStop = null;
@@ -582,19 +590,54 @@
         List<RowStop> stops = this.getStops();
         for(RowStop stop : stops) {
             if(stop.getDate("sched_arrive_early") == null) {
-                results.put("hasErrors", true);
-                results.put("message", "You must have a scheduled arrival time for all stops.");
+                putStopError(results, stop, "You must have a scheduled arrival time for all stops.");
                 break;
-            } else if(lastStop == null) {
-                lastStop = stop;
-            } else if(lastStop.getDate("sched_arrive_early").compareTo(stop.getDate("sched_arrive_early")) > 0) {
-                results.put("hasErrors", true);
-                results.put("message", "Scheduled arrival time at " + lastStop.getCityStateZip() + " is later than the scheduled arrival  time at " + stop.getCityStateZip() + ".");
+            } else if(lastStop != null && lastStop.getDate("sched_arrive_early").compareTo(stop.getDate("sched_arrive_early")) > 0) {
+                putStopError(results, stop, "Scheduled arrival time at " + lastStop.getCityStateZip() + " is later than the scheduled arrival  time at " + stop.getCityStateZip() + ".");
                 break;
+            } else if(closesBeforeOpening(stop)) {
+                putStopError(results, stop, "Scheduled arrival window at " + stop.getCityStateZip() + " ends before it begins.");
+                break;
             }
             lastStop = stop;
         }
+        // Stop types are looked at only when the times are good, so a time problem is reported first.
+        if(results.isEmpty()) {
+            verifyStopTypes(results, stops);
+        }
         return results;
+    }
+
+    /**
+     * Tells whether the stop's latest arrival is before its earliest. A missing latest arrival
+     * leaves the window open, and equal times pass; sched_arrive_early must be present.
+     */
+    private static boolean closesBeforeOpening(RowStop stop) {
+        return stop.getDate("sched_arrive_late") != null
+                && stop.getDate("sched_arrive_early").compareTo(stop.getDate("sched_arrive_late")) > 0;
+    }
+
+    /**
+     * Reports an order that starts with a delivery or ends with a pickup. Stops in between may
+     * come in any order, and a blank or other stop_type is not reported.
+     */
+    private static void verifyStopTypes(HashMap<String, Object> results, List<RowStop> stops) {
+        if(stops.isEmpty()) {
+            return;
+        }
+        RowStop first = stops.get(0);
+        RowStop last = stops.get(stops.size() - 1);
+        if(STOP_TYPE_DELIVERY.equals(first.getString("stop_type"))) {
+            putStopError(results, first, "The first stop at " + first.getCityStateZip() + " is a delivery. An order must start with a pickup.");
+        } else if(STOP_TYPE_PICKUP.equals(last.getString("stop_type"))) {
+            putStopError(results, last, "The last stop at " + last.getCityStateZip() + " is a pickup. An order must end with a delivery.");
+        }
+    }
+
+    private static void putStopError(HashMap<String, Object> results, RowStop stop, String message) {
+        results.put("hasErrors", true);
+        results.put("message", message);
+        results.put("stop", stop);
     }
 
     /**
